When the language table comes from the copy kept in the record store, nothing checks that it actually covers every string id the program declares. A copy saved by an older build, or one that breaks off part way through parsing, leaves the higher ids with built-in text or null, and the app never asks the server for a fresh copy. It only asks when there is no copy at all. A short or broken stored copy should trigger the same request a missing one does. Other code should be able to ask whether the loaded table is complete.

Today loadLang tries the bundled resource first, then the stored copy, and only when both are absent does it queue the 401 packet naming lang.txt. In the stored-copy branch it clears the table and parses the decoded bytes, and that is the end of it. The size of the result is never compared with anything, even though the comment on upText already states the requirement: 348 is the highest id, so a table needs at least 349 entries before getString can serve every id from it.

That gap matters because getString returns the table entry only for an id below strings.size(). For larger ids it walks the fallback chain, which knows a few login, progress and network texts and returns null for everything else. A stored copy of 300 entries, for example, makes getString(extraLabel) (278) return entry 278. It makes getString(selectCommandText) (334) return the built-in "Выбрать", and getString(smilesTitle) (340) and getString(upText) return null. The app keeps running like that on every start, because a record exists and loadLang never reaches the request.

A parse failure is worse. An unclosed '{' makes substring throw, the exception lands in loadLang's catch and is logged, and the entries added before the failure stay in the table. No request is queued there either, so a corrupt stored copy is as permanent as a short one.

I want the stored-copy branch to ask for a fresh copy whenever the table it ends up with is short of upText. That covers the short copy and the copy that fails part way. I wrap the parse in try/finally rather than catching there, so the check runs after success and after failure alike. The exception, if any, still propagates to the existing catch and is logged as "Error parsing Lang!" as before. The clear stays before the decode, as it is now. A decode failure therefore still leaves the table cleared, and it now also triggers the request, since the table is empty and so below the bound.

The packet code moves into a private requestLang so that the missing-copy case and the short-copy case send the same bytes. Those bytes are the short 401, refId, the screen width and height, the short 1 and "lang.txt", in the same order. Nothing about the protocol changes. Only the situations in which the request is sent grow. I declare requestLang with throws Exception, because the writes used to run inside loadLang's try and I do not want to assume they declare no checked exceptions. Both call sites are still inside that try.

Completeness becomes a public isLangComplete that returns strings.size()>upText. Other code can then decide what to do with a partial table. For instance, startup code that today decides on a first run from hasLangRecord could probably use it as well, though I leave that caller alone. I compare against upText at call time rather than a copied constant because the id fields are non-final. The comment on upText stays as it is.

I do not extend the check to the bundled resource. The resource is always read first, so a copy received in reply would be saved by saveLang but never read by loadLang while the resource exists. A request there would only cost traffic, and the loadLang doc comment says so. I also keep saveLang from requesting. If the server itself serves a short file, requesting from saveLang would loop. Instead, saveLang still parses and saves the short copy, which is better than nothing, and logs "Lang is incomplete: " with the size and the required count. The next loadLang then asks again once, at startup.

Some examples of the new behaviour. A stored copy of exactly 349 entries gives isLangComplete true, no packet and the same table as today. The 300-entry copy gives the same table and the same getString results as before, plus one queued request. Once a complete reply arrives, probably through saveLang, the table and the record are replaced. The copy with an unclosed brace at entry 120 leaves 120 entries and logs the error as today, and now also queues the request. With no record at all, loadLang still queues exactly one request, via requestLang. With the resource present, loadLang queues none, whatever its size.

Comments need updating. The loadLang doc gains the new request cases and the reason the resource is exempt. The packet description moves with the code into requestLang's doc, and the upText comment stays as it is. hasLangRecord, getString and the parsing rules stay as they are, and so does the order of entries. No stored format changes, since saveLang writes the same bytes into record 1.

A test should check four things. A store holding a short copy makes loadLang enqueue exactly one 401 packet. A complete copy enqueues none. A store holding a copy with an unclosed '{' enqueues one and keeps the partial entries. saveLang with a short buffer fills the table, writes the record, logs the incomplete message and enqueues nothing.

@@ -711,8 +711,11 @@
 	 * through the class of strings, java.util.Vector, and the leading slash makes the name
 	 * absolute, so it resolves from the root of the application's resources rather than from a
 	 * package. When neither source exists, the table is left unchanged and only a request is
-	 * queued, so callers see fallback text until another call such as saveLang fills it. Any
-	 * exception is printed and logged, not rethrown.
+	 * queued, so callers see fallback text until another call such as saveLang fills it. The same
+	 * request is queued when the stored copy is read but leaves the table short of upText, or
+	 * fails to decode or parse. A short bundled resource queues nothing, since the resource is
+	 * always read first and a received copy would never replace it. Any exception is printed and
+	 * logged, not rethrown.
 	 */
 	public static void loadLang() {
 		try{
@@ -730,19 +733,22 @@
 				if(lang!=null){
 					in=new ByteArrayInputStream(lang);
 					strings.removeAllElements();
-					parseLines(MobileUtils.removeControlChars(MobileUtils.readUtf8String(in)),strings);	
+					try{
+						parseLines(MobileUtils.removeControlChars(MobileUtils.readUtf8String(in)),strings);
+					}
+					finally{
+						// A copy saved for an older build can stop short of upText, and a copy
+						// that fails to decode or parse keeps only the entries read before the
+						// failure. Either way some ids would get fallback text or null, so a
+						// fresh copy is asked for; the exception, if any, still reaches the
+						// catch below.
+						if(!isLangComplete()){
+							requestLang();
+						}
+					}
 				}
 				else {
-					// The packet is built with the short 401 and carries refId, the screen width
-					// and height, the short 1 and the resource name, in that write order. It is
-					// only queued here; nothing in this method waits for a reply.
-					PacketBuilder pb=new PacketBuilder((short)401);
-					pb.writeInt(Belrivex.refId);
-					pb.writeInt(Screen.screenWidth);
-					pb.writeInt(Screen.screenHeight);
-					pb.writeShort((short)1);
-					pb.writeString("lang.txt");
-					PacketSender.enqueue(pb);
+					requestLang();
 				}
 			}
 		}
@@ -750,6 +756,30 @@
 			ex.printStackTrace();
 			Logger.log("Error parsing Lang!");
 		}
+	}
+	
+	/**
+	 * Queues the request for lang.txt. The packet is built with the short 401 and carries refId,
+	 * the screen width and height, the short 1 and the resource name, in that write order. It is
+	 * only queued here; nothing waits for a reply, which probably arrives through saveLang.
+	 */
+	private static void requestLang() throws Exception{
+		PacketBuilder pb=new PacketBuilder((short)401);
+		pb.writeInt(Belrivex.refId);
+		pb.writeInt(Screen.screenWidth);
+		pb.writeInt(Screen.screenHeight);
+		pb.writeShort((short)1);
+		pb.writeString("lang.txt");
+		PacketSender.enqueue(pb);
+	}
+	
+	/**
+	 * True when the table holds an entry for every declared id, that is more than upText entries,
+	 * so getString never falls back for any of them. False while the table is empty or was filled
+	 * from a copy that stops early.
+	 */
+	public static boolean isLangComplete(){
+		return strings.size()>upText;
 	}
 	
 	/**
@@ -763,6 +793,12 @@
 				InputStream in=new ByteArrayInputStream(buf);
 				strings.removeAllElements();
 				parseLines(MobileUtils.removeControlChars(MobileUtils.readUtf8String(in)),strings);
+				// A short copy is still saved, since it is better than none, and loadLang asks for
+				// a fresh one on the next run. No request is queued here, so a server that keeps
+				// sending a short copy does not cause a request loop.
+				if(!isLangComplete()){
+					Logger.log("Lang is incomplete: "+strings.size()+" of "+(upText+1));
+				}
 				
 				// сохраняем язык в record store
 				try{
